The dialog has a "don't show again" checkbox, but its state is only saved when the user taps "not interested" or "follow". If the user ticks the box and then closes the dialog with the back key, the choice is lost. The tip is not suppressed, and the close statistics report the box as unticked. The back key should honour the ticked box the same way the two buttons do.

Today the checkbox is read in exactly two places, the click listeners on noLikeText and followLayout. Each one checks tipsCheckBox.isChecked(), sets tipChecked, and writes "1" through PreferenceUtils.setShowExitTips when the box is ticked. The constructor makes the dialog cancelable but not cancelable on outside touch, so the back key is the one remaining way for a user to close it. That path goes through Dialog's own back handling and never looks at the checkbox. The caller logs EVENT_A_DIALOG_FOLLOW_CLOSE from followDialog.isTipChecked() and branches on it, so after a back press with no earlier follow click it always sees false.

The natural fix is to treat back as a third way of leaving the dialog, using the same rule as the buttons. The two listeners already duplicate the checkbox logic, and a third copy would make that worse. So I move the logic into one private method that both listeners call, and I override onBackPressed to call it before deferring to super. I considered an OnCancelListener instead. The dialog would then hold a listener slot that a caller might reasonably want to set itself, and a caller's own listener would silently replace it. Overriding onBackPressed keeps the behaviour inside the class and leaves every public hook free.

Ordering matters. The choice has to be recorded before super.onBackPressed() runs, because that cancels and dismisses the dialog, and the caller probably reads isTipChecked from its dismiss or cancel handling. The button paths keep their order: callback, then record, then dismiss for not-interested, and callback, record, then the EVENT_A_DIALOG_FOLLOW_BUTTON event with "1" or "2" for follow. In the follow listener the preference write currently comes before tipChecked is set. In the helper it comes after. Nothing reads between those two statements, so that makes no observable difference. onBackPressed only fires while the dialog is showing, which means onCreate has already run and tipsCheckBox exists. The comment on tipChecked says it changes only on the two action clicks, and that becomes false, so I update it to mention the back key.

Two examples. First, the box is ticked and the user presses back. Today tipChecked stays false, no preference is written, and the caller logs "2". With the change, tipChecked becomes true, setShowExitTips writes "1", and the caller logs "1". Second, the box is unticked and the user presses back. Today and with the change, tipChecked is false, nothing is written, and the caller logs "2". Button presses give the same results as before in every case.

A test should show the dialog, tick the box, send a back press, and then assert that isTipChecked() returns true and the exit-tips preference holds "1". It should also check that an unticked box plus back leaves both untouched. The existing follow and not-interested cases should still pass unchanged, including the follow event value.

@@ -40,8 +40,8 @@
     private Callback2 callback;
     private Context context;
     /**
-     * Changed only by the two action clicks, so it is false until one of them runs. Callers read
-     * it through isTipChecked.
+     * Changed by the two action clicks and by closing the dialog with the back key, so it is false
+     * until one of those runs. Callers read it through isTipChecked.
      */
     private boolean tipChecked;
 
@@ -87,6 +87,26 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Record the checkbox before cancelling so dismiss handlers see the user's choice.
+        recordTipsChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the checkbox state into tipChecked and writes "1" through setShowExitTips when the
+     * box is ticked.
+     */
+    private void recordTipsChoice() {
+        if (tipsCheckBox.isChecked()) {
+            tipChecked = true;
+            PreferenceUtils.setShowExitTips(context, "1");
+        } else {
+            tipChecked = false;
+        }
+    }
+
     private void bindListeners() {
         // The callback runs first, then the checkbox is read, then the dialog is dismissed.
         noLikeText.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +116,7 @@
                     callback.onNoLike();
                 }
 
-                if (tipsCheckBox.isChecked()) {
-                    tipChecked = true;
-                    PreferenceUtils.setShowExitTips(context, "1");
-                } else {
-                    tipChecked = false;
-                }
+                recordTipsChoice();
 
                 dismiss();
             }
@@ -115,12 +130,7 @@
                 if (callback != null) {
                     callback.onFollow();
                 }
-                if (tipsCheckBox.isChecked()) {
-                    PreferenceUtils.setShowExitTips(context, "1");
-                    tipChecked = true;
-                } else {
-                    tipChecked = false;
-                }
+                recordTipsChoice();
                 StatisticsUtils.onEventWithValue(context, "EVENT_A_DIALOG_FOLLOW_BUTTON", (tipChecked ? "1" : "2"));
             }
         });
